Reading an .a3sim archive currently extracts it into a fixed `a3simtmp` folder in the working directory. The reader first wipes any existing folder of that name, whoever it belongs to. Two readers running from the same directory overwrite each other's files. When a read fails, for example because the report is missing, the extracted files stay on disk until the next read.

The reader should take images and report straight from the archive, without touching the file system beyond the archive itself. It should return the same main image, similar images, ratings and errors as today.

Today `read()` calls `unpack`, which deletes `tempDirName`, recreates it and writes every archive entry into it. Entries whose canonical path would fall outside that folder are skipped. Afterwards `loadAllImagesFromDirectory(tempDirName)` decodes the top-level files, and a second call does the same for `similarities/`. `findReport` lists the folder to find `report.txt`, and `parseReportAndAddSimilarities` reads that file through `FileUtils.lineIterator`. Only the last statement of `read()` deletes the folder again, and the comment there admits that any earlier exception leaves it behind.

The root cause is the fixed relative path. Because every reader shares `a3simtmp/`, the extraction step is destructive to whatever already lives there. It is not safe for two reads at once, and it leaks files on failure. The disk round trip buys nothing: every file is decoded or parsed once and then thrown away.

I could keep extraction and fix the symptoms instead. One way is a fresh `Files.createTempDirectory` per read plus a `finally` that removes it. That still writes every entry to disk, still depends on cleanup succeeding, and still needs the canonical-path check to stay correct. Reading the entries into memory removes the folder entirely. It is also the shape the data already has: `ZipInputStream` hands over each entry's bytes, and `ImageIO.read` accepts an `InputStream` as readily as a `File`. The archives hold a few images and a small text report, so keeping their bytes in memory costs about what the decoded `BufferedImage`s already cost.

So `unpack` becomes a function returning a map from entry path to bytes. I use a `LinkedHashMap` so images come out in archive order; `listFiles` guaranteed no order at all, so nothing depended on it. Folder entries are skipped because they carry no data and the folder structure now lives in the keys. If a name appears twice, the later entry replaces the earlier one, which matches what overwriting the extracted file did.

Entry names need care, because the old code keyed everything off where a file landed on disk. I add a small normaliser that splits on `/`, drops empty and `.` segments and resolves `..` against the segments seen so far. It returns null when a name climbs above the root or has nothing left. This mirrors what the canonical-path check allowed. `../evil.png` was skipped before and yields null now. `similarities/../cat.png` was written to the top level before and becomes the key `cat.png` now. A leading slash was glued under the temp folder before and is simply dropped now. I deliberately do not treat backslashes as separators, since on most platforms the old extraction did not either.

Directory listing turns into a folder filter over the map. A new helper takes the entries and a folder prefix, `""` for the root or `similaritiesDirName` for `similarities/`. It keeps only keys that start with the prefix and have no further `/` after it. That reproduces `listFiles(File::isFile)`, which never descended into subfolders. The file name handed to `ImageWithFingerprint` is the part after the prefix, as `file.getName()` gave before. Undecodable entries still yield null from `ImageIO.read` and are dropped, so `report.txt` still falls out of the image lists. The old `isDirectory` guard around the similarities pass is no longer needed: an archive without that folder just matches no keys.

`findReport` becomes a map lookup on `reportName`. When the entry is missing it throws the same `IllegalArgumentException("Couldn't find report file")`. The lookup still happens after the image loops, so a missing report still throws with `image` already assigned. The old comment about `listFiles` returning null no longer applies, and I drop it along with the code it described.

`parseReportAndAddSimilarities` takes the report bytes instead of a `File`. Its iterator is built as `new LineIterator(new InputStreamReader(new ByteArrayInputStream(report), StandardCharsets.UTF_8))`. That decodes UTF-8 as the old `FileUtils.lineIterator(report, "UTF-8")` call did, and leaves the splitting on commas and colons untouched. `LineIterator` is already imported from commons-io, so nothing new is pulled in there.

The surrounding bookkeeping has to follow. The `deleteDirectory` call and its comment go, since there is nothing to delete. `tempDirName` goes, because nothing refers to a temp folder anymore. The class comment says the archive is unpacked into a temporary folder, which becomes false, so I reword it. The imports lose `File`, `FileOutputStream` and `FileUtils` and gain the byte-array streams, `InputStreamReader`, `StandardCharsets`, `Map`, `LinkedHashMap`, `Deque` and `ArrayDeque`. The comment above the first image loop talks about extracted files and subfolders, so I reword it to talk about entries.

Take the archive `cat.a3sim` holding `cat.png`, a `similarities/` folder entry, `similarities/dog.png` and `report.txt`. Today the reader creates `./a3simtmp/cat.png`, `./a3simtmp/similarities/dog.png` and `./a3simtmp/report.txt`, destroying any earlier `a3simtmp`. It then returns `cat.png` as the image and one similar image `dog.png` with the report's ratings, and finally deletes the folder. With the new code the map holds the keys `cat.png`, `similarities/dog.png` and `report.txt`, and the folder entry is skipped. The root filter yields `cat.png`, which matches the archive name and becomes the image. The similarities filter yields `dog.png`, and the report lookup finds `report.txt`. The result is identical and nothing is written.

Now take `fish.a3sim` holding only `fish.png`. Today `fish.png` is extracted, becomes the image, and then `findReport` throws `IllegalArgumentException`, leaving `./a3simtmp/fish.png` on disk. After the change the same exception is thrown at the same point with `image` set to `fish.png`, and the working directory is untouched.

Callers see no signature change. The constructor, `read()`, `getImage()` and `getSimilarImages()` keep their types. `read()` still declares `IOException`, and a missing archive still surfaces as the `FileNotFoundException` from `FileInputStream`. The round trip through `SimWriter` followed by `read()` should keep working, since the writer only decides which entries exist, not how they are read back.

A test should pin down several cases. A pre-existing `a3simtmp` directory with a file in it must survive a read. After a failed read on a reportless archive, no `a3simtmp` may exist. An entry named `similarities/../cat.png` must be picked up as the main image, while `../cat.png` must be ignored. A nested `similarities/extra/x.png` must not show up as a similar image. When an entry name appears twice, the later one must win.

@@ -1,29 +1,33 @@
 package de.zenteren.imagefingerprint.database;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
 
 /**
- * Unpacks an .a3sim zip archive into a temporary folder and rebuilds the main image, its similar
- * images and their similarity ratings from the report.
+ * Reads an .a3sim zip archive in memory and rebuilds the main image, its similar images and their
+ * similarity ratings from the report. Nothing is extracted to disk.
  */
 public class SimReader {
 	private String a3SimFilePath;
 	private final String reportName = "report.txt";
-	private final String tempDirName = "a3simtmp/";
 	private final String similaritiesDirName = "similarities/";
 	private ImageWithFingerprint image = null;
 	private ArrayList<IWFWithSimilarity> similarImages = new ArrayList<>();
@@ -45,11 +49,11 @@
 	public void read() throws IOException{
 		this.similarImages = new ArrayList<>();	
 		
-		unpack(this.a3SimFilePath);
+		Map<String, byte[]> entries = unpack(this.a3SimFilePath);
 		
-		// Only files ImageIO can decode are kept, so report.txt and other non-image entries drop
-		// out here. Of the extracted subfolders only the similarities folder is read, below.
-		ArrayList<ImageWithFingerprint> iwfs = loadAllImagesFromDirectory(tempDirName);
+		// Only entries ImageIO can decode are kept, so report.txt and other non-image entries drop
+		// out here. Of the archive's subfolders only the similarities folder is read, below.
+		ArrayList<ImageWithFingerprint> iwfs = loadAllImagesFromFolder(entries, "");
 		String archiveName = getFileNameWithoutExtension(a3SimFilePath);
 		for (ImageWithFingerprint iwf : iwfs){
 			// The main image is the one whose base name matches the archive's base name with or
@@ -64,26 +68,22 @@
 		}
 		// SimWriter packs the similar images into the similarities folder, so one may share the
 		// main image's name.
-		if(new File(tempDirName + similaritiesDirName).isDirectory()){
-			for (ImageWithFingerprint iwf : loadAllImagesFromDirectory(tempDirName + similaritiesDirName)){
-				this.similarImages.add(new IWFWithSimilarity(iwf, null));
-			}
-		}
-		this.similarImages = parseReportAndAddSimilarities(this.similarImages, this.findReport(this.tempDirName));
-		
-		// The temp folder is a fixed relative path, so it is removed after every successful read;
-		// if an earlier step throws, it is left behind and emptied by the next unpack.
-		FileUtils.deleteDirectory(new File(this.tempDirName));
-					
-	}
-	
-	private void unpack(String path) throws IOException{
+		for (ImageWithFingerprint iwf : loadAllImagesFromFolder(entries, similaritiesDirName)){
+			this.similarImages.add(new IWFWithSimilarity(iwf, null));
+		}
+		// The report is looked up after the images, so a missing report throws with image already
+		// set. Nothing is written to disk, so a failed read leaves nothing behind.
+		this.similarImages = parseReportAndAddSimilarities(this.similarImages, this.findReport(entries));
+	}
+	
+	/**
+	 * Reads every file entry of the archive into memory, keyed by its normalised path inside the
+	 * archive with '/' as separator. Folder entries and entries that would lie outside the
+	 * archive's root are skipped; a later entry with the same path replaces an earlier one.
+	 */
+	private Map<String, byte[]> unpack(String path) throws IOException{
 		byte[] buffer = new byte[1024];
-		
-        //create an empty output directory
-        File folder = new File(tempDirName);
-        FileUtils.deleteDirectory(folder);
-        folder.mkdir();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(path))) {
         //get the zipped file list entry
@@ -91,54 +91,60 @@
 
         while(ze!=null){
 
-           String fileName = ze.getName();
-           File newFile = new File(tempDirName + File.separator + fileName);
-
-            //skip entries that would be written outside the output directory
-            if (!newFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            String fileName = normaliseEntryName(ze.getName());
+
+            //skip folder entries and entries that would lie outside the archive's root
+            if (ze.isDirectory() || fileName == null) {
                 ze = zis.getNextEntry();
                 continue;
             }
 
-            //a folder entry is only created
-            if (ze.isDirectory()) {
-                newFile.mkdirs();
-                ze = zis.getNextEntry();
-                continue;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while ((len = zis.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
             }
-
-            //create folders if necessary
-            new File(newFile.getParent()).mkdirs();
-
-            try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-            }
+            entries.put(fileName, bos.toByteArray());
             ze = zis.getNextEntry();
-        	
         }
 
         zis.closeEntry();
 		}
-		
-	}
-	
-	private File findReport(String path){
-		File f = new File(path);
-		// listFiles returns null for a missing folder, so this throws before the report is looked
-		// for.
-		for(File tmpf : f.listFiles()){
-			if (tmpf.getName().equals(reportName)){
-				return tmpf;
-			}
-		}
-		throw new IllegalArgumentException("Couldn't find report file");
-	}
-	
-	private ArrayList<IWFWithSimilarity> parseReportAndAddSimilarities(ArrayList<IWFWithSimilarity> images, File report) throws IOException {
-		LineIterator it = FileUtils.lineIterator(report, "UTF-8");
+		return entries;
+	}
+	
+	/**
+	 * Resolves "." and ".." segments and drops empty ones, so "similarities/../cat.png" becomes
+	 * "cat.png". Returns null for names that are empty or would climb above the archive's root.
+	 */
+	private String normaliseEntryName(String name){
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : name.split("/")){
+			if (segment.isEmpty() || segment.equals(".")){
+				continue;
+			}
+			if (segment.equals("..")){
+				if (segments.isEmpty()){
+					return null;
+				}
+				segments.removeLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		return segments.isEmpty() ? null : String.join("/", segments);
+	}
+	
+	private byte[] findReport(Map<String, byte[]> entries){
+		byte[] report = entries.get(reportName);
+		if (report == null){
+			throw new IllegalArgumentException("Couldn't find report file");
+		}
+		return report;
+	}
+	
+	private ArrayList<IWFWithSimilarity> parseReportAndAddSimilarities(ArrayList<IWFWithSimilarity> images, byte[] report) throws IOException {
+		LineIterator it = new LineIterator(new InputStreamReader(new ByteArrayInputStream(report), StandardCharsets.UTF_8));
 		try {
 		    while (it.hasNext()) {
 		        String line = it.nextLine();
@@ -186,21 +192,27 @@
 	}
 	
 	
-	private ArrayList<ImageWithFingerprint> loadAllImagesFromDirectory(String path) throws IOException{
-		    
+	/**
+	 * Decodes the entries lying directly in the given folder of the archive ("" for its root), in
+	 * archive order; entries in deeper subfolders and entries ImageIO cannot decode are left out.
+	 */
+	private ArrayList<ImageWithFingerprint> loadAllImagesFromFolder(Map<String, byte[]> entries, String folder) throws IOException{
+	    
 	    ArrayList<ImageWithFingerprint> images = new ArrayList<>();
-	    File f = new File(path);
-	    if (f.isDirectory()){
-	        for (File file : f.listFiles(File::isFile)){
-	            BufferedImage im = ImageIO.read(file);
-	            if (im != null){
-	                ImageWithFingerprint iwf = new ImageWithFingerprint(im,null,null,null,file.getName(),getFileExtension(file.getName()));
-	                images.add(iwf);
-	            }
+	    for (Map.Entry<String, byte[]> entry : entries.entrySet()){
+	        String entryName = entry.getKey();
+	        if (!entryName.startsWith(folder)){
+	            continue;
 	        }
-	    }
-	    else{
-	         throw new IllegalArgumentException("Directory Path expected." );
+	        String fileName = entryName.substring(folder.length());
+	        if (fileName.isEmpty() || fileName.contains("/")){
+	            continue;
+	        }
+	        BufferedImage im = ImageIO.read(new ByteArrayInputStream(entry.getValue()));
+	        if (im != null){
+	            ImageWithFingerprint iwf = new ImageWithFingerprint(im,null,null,null,fileName,getFileExtension(fileName));
+	            images.add(iwf);
+	        }
 	    }
 	    
 	    return images;
